The group QR code screen can lose its code when the activity is recreated, for example after a configuration change or after the process is restored. When that happens the activity reuses the restored fragment but never hands it the barcode string again. It also reads the string only from the route's bundle info, so if that info comes back empty the string is gone. Once the screen has been opened with a code, it should keep showing that same code after recreation, and a reused fragment should get the code just as a new one does.

Right now `onCreate` reads `mNSBaseBundleInfo.param` into a local `param`, or leaves it null when there is no bundle info. It then looks for an existing `NSGroupQRCodeFragmentNew`. Only when none exists does it create one, call `setBarcodeStr(param)` and load it as the root fragment. The comment in that block spells this out: a reused fragment is kept as it is, and only a new fragment gets the barcode string. The route handler is registered in both cases.

The weak spot is the reuse branch. The barcode string reaches the fragment only through a setter. It is not passed as fragment arguments in this code. So it is probably held in a plain field that the system does not restore when it rebuilds the fragment. After recreation, `findFragment` returns the restored instance and the activity skips the setter, so the fragment likely has nothing to show. A second gap is that the string lives only in a local variable and in the bundle info. The activity never saves it, so if the bundle info is empty on the second pass, nothing is left to recover it from.

I want the activity to own the string for its whole lifetime. I will keep it in a field, `mBarcodeStr`, and write it into the instance state under a key built from `TAG`. On every `onCreate` I resolve it again: the bundle info's `param` comes first, and the saved value is the fallback only when `param` is null. The resolved value then goes to the fragment in both branches. A new fragment gets it before `loadRootFragment` as it does today. A reused fragment gets it through the same `setBarcodeStr` call, but only when the value is non-null, so that a null never clears a string the fragment might still hold.

One alternative the code suggests is to drop `findFragment` and always create a fresh fragment. That would fight the fragment framework, which already restores the old instance. It would also stack a second root fragment into the frame layout. Another option is to move the string into the fragment's arguments, but that means changing the fragment class, and this change is limited to the host. Saving the string in the activity and setting it again covers both gaps without touching the fragment's API.

I will move the resolution into a small private helper that takes the `savedInstanceState` bundle. This keeps `onCreate` readable and puts the priority order in one place. The helper keeps the present rule that a missing bundle info means a null string. It adds only the fallback to the saved copy. `onSaveInstanceState` calls `super` first and writes the key only when `mBarcodeStr` is non-null, so no empty entry lands in the bundle.

Take an example. The screen is first opened with bundle info whose `param` is "G-1001". Today and after the change, a new fragment is created and receives "G-1001". After a rotation, the current code finds the restored fragment and gives it nothing. With the change, `mBarcodeStr` is resolved to "G-1001" again, either from the bundle info or from the saved state, and the restored fragment is given "G-1001". Now suppose the activity is opened without bundle info and with no saved state. Both versions then create a new fragment and pass null, so that path keeps its current behaviour.

There are edge cases. If the bundle info carries a new, non-null `param` on recreation, it wins over the saved value, which matches the idea that the route's parameter string is the source of truth. If both are null, the reused fragment is not touched at all. The route handler registration and the status bar call stay where they are and still run for both branches. The in-method comment describes the old "only a new fragment" behaviour and the class header comment does not mention recreation, so I will update them to match.

A test should recreate the activity, for example with an activity scenario's recreate call, after launching it with a known parameter. It should then check that the fragment still reports that string. A second case should launch the activity with bundle info on the first pass, recreate it without bundle info, and expect the saved string to be used. A third should confirm that a launch without any parameter still passes null and does not crash in `onSaveInstanceState`.

Nothing outside this class changes. The route path, `TAG`, the animator and the existing overrides keep their names and behaviour. The new key is private, and it is stored only in the transient instance state bundle, so no persisted format is involved.

@@ -1,7 +1,8 @@
 /*
  * Routed host that shows a group QR code by putting one NSGroupQRCodeFragmentNew into its frame
  * layout and giving it the route's parameter string, with a horizontal fragment animator and a
- * light status bar on white.
+ * light status bar on white. The string is kept across recreation and handed again to a fragment
+ * that the system restores.
  */
 package com.obvivex.tordara.message.activity;
 
@@ -23,24 +24,28 @@
 public class NSGroupQRCodeActivity extends NSSwipeBackActivity {
     public static final String TAG = NSGroupQRCodeActivity.class.getName();
 
+    private static final String KEY_BARCODE_STR = TAG + ".barcodeStr";
+
+    // The barcode string shown by the fragment; saved so it outlives recreation.
+    private String mBarcodeStr;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ns_im_group_qrcode_activity_layout);
 
-        // Stays null when the activity was opened without bundle info.
-        String param = null;
-        if (mNSBaseBundleInfo != null) {
-            param = mNSBaseBundleInfo.param;
-        }
-        // An existing fragment is reused when the activity is recreated, and only a new fragment
-        // is given the barcode string.
+        mBarcodeStr = resolveBarcodeStr(savedInstanceState);
+        // An existing fragment is reused when the activity is recreated. Its barcode string is
+        // only ever given through the setter, so a reused fragment is given the resolved string
+        // again, while a new fragment gets it before it is loaded.
         NSGroupQRCodeFragmentNew nsGroupQRCodeFragmentNew = findFragment(NSGroupQRCodeFragmentNew.class);
         if (nsGroupQRCodeFragmentNew == null) {
             nsGroupQRCodeFragmentNew = NSGroupQRCodeFragmentNew.newInstance();
-            nsGroupQRCodeFragmentNew.setBarcodeStr(param);
+            nsGroupQRCodeFragmentNew.setBarcodeStr(mBarcodeStr);
             loadRootFragment(R.id.ns_im_group_qrcode_activity_framelayout, nsGroupQRCodeFragmentNew);
+        } else if (mBarcodeStr != null) {
+            nsGroupQRCodeFragmentNew.setBarcodeStr(mBarcodeStr);
         }
         // Registration runs for both a reused fragment and a new one.
         NSRouter.registerFragmentRouteHandler(this, nsGroupQRCodeFragmentNew);
@@ -48,6 +53,22 @@
         NSEyes.setStatusBarLightMode(this, getResources().getColor(R.color.ns_sdk_white));
     }
 
+
+    /**
+     * Picks the barcode string from the route's bundle info, and falls back to the string saved
+     * before the activity was recreated when the bundle info carries none. Stays null when
+     * neither holds one.
+     */
+    private String resolveBarcodeStr(Bundle savedInstanceState) {
+        String param = null;
+        if (mNSBaseBundleInfo != null) {
+            param = mNSBaseBundleInfo.param;
+        }
+        if (param == null && savedInstanceState != null) {
+            param = savedInstanceState.getString(KEY_BARCODE_STR);
+        }
+        return param;
+    }
 
     @Override
     public void finish() {
@@ -74,4 +95,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarcodeStr != null) {
+            outState.putString(KEY_BARCODE_STR, mBarcodeStr);
+        }
+    }
 }
